loadMetaData reads the SDK settings from the app manifest with typed Bundle getters, and those only work when the stored value already has the expected type. The manifest stores a purely numeric value as an integer, so a numeric HS_AGENT or an all-digit HS_CLIENTKEY is read back as null. A HS_APPID, HS_GAMEID or HS_CLIENTID declared as a string becomes 0 or "-1". After that, signing and agent attribution quietly use wrong values. These settings should be read correctly whichever way the manifest stores them. Missing keys should keep today's defaults.

loadMetaData fills the shared YTAppService fields from the application meta-data bundle. It uses metaData.getInt for HS_APPID, HS_GAMEID and HS_CLIENTID, and metaData.getString for HS_AGENT and HS_CLIENTKEY. Bundle's typed getters do not convert. getString on a key whose value is an Integer returns null, and getInt on a key whose value is a String returns 0. Android builds this bundle from the manifest and guesses the type from the literal text. An android:value of "1001" arrives as an Integer, while a value taken from a string resource arrives as a String. So the type the code gets depends on how the integrator wrote the manifest, not on what the setting means.

The effects are concrete. Take HS_AGENT declared as android:value="1001". Today getString returns null, so YTAppService.agentId is null unless a META-INF channel overrides it. With an all-digit HS_CLIENTKEY such as "123456", clientKey becomes null. makeSign then concatenates the text "null" into every signature, and the server will reject those signatures. The other way round, take HS_APPID given as "@string/app_id" holding "2001". getInt returns 0, which the existing mapping turns into "-1". The existing comments even describe these outcomes as if they were intended, but they follow only from the type mismatch.

I want two small private readers next to loadMetaData that take the raw value with metaData.get(key) and interpret it. The string reader returns null when the key is absent and String.valueOf(value) otherwise. An Integer 1001 becomes "1001", a String stays as it is, and a Boolean or Float becomes its usual text. The int reader returns the value when it is an Integer, which is exactly what getInt accepted before. When it is a String, it trims and parses the value with Integer.parseInt. Anything else, including a missing key or an unparseable string, gives 0. A parse failure is printed with printStackTrace, as the NameNotFoundException handler above it already does.

I considered widening the int reader to every Number through intValue. A Float such as 12.5 would then silently become 12, which is worse than the 0 and "-1" path that makes a bad configuration visible. So only Integer and numeric Strings count. I also considered adding fallback keys or a second lookup, but the keys themselves are part of the integration contract and must not change.

Defaults for missing keys must stay as they are, because callers and the server may rely on them. A missing HS_APPID or HS_GAMEID still gives 0 from the reader and is still mapped to "-1". A missing HS_CLIENTID still gives "0". A missing HS_AGENT or HS_CLIENTKEY still leaves null. The channel override that follows is untouched, so a non-empty META-INF channel still replaces agentId. When meta-data is already typed the way the old getters expected, the results are identical: an Integer HS_APPID of 2001 gives "2001" before and after, and a String HS_CLIENTKEY gives the same string.

One limitation remains. Whatever the manifest parser has already reinterpreted cannot be recovered. An all-digit key with leading zeros probably loses them once it is stored as an Integer, so integrators with such keys should still declare them through a string resource. Now, though, both forms give the same result instead of null.

I need to rewrite the comment block above the assignments. Its claims that an absent key shows up through getInt's 0 and getString's null are tied to the typed getters, and they would be misleading once those getters are gone. The new comments state the default mapping and note that numeric values are now kept as text. The class header and the makeSign comment about a null clientKey when loadMetaData has not run are still accurate.

A test should put an Integer under HS_AGENT and HS_CLIENTKEY and assert that agentId and clientKey come back as their decimal text. It should put a String "2001" under HS_APPID and expect appId "2001", and leave HS_GAMEID out and expect "-1". A non-numeric string HS_CLIENTID should give "0" and must not throw out of loadMetaData.

@@ -209,17 +209,20 @@
             ApplicationInfo appInfo = manager.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
             metaData = appInfo.metaData;
             if (null != metaData) {
-                // Bundle.getInt returns 0 for a missing key, so an absent HS_APPID or HS_GAMEID is
-                // stored as the string "-1" rather than "0". HS_CLIENTID gets no such mapping, so
-                // a missing one becomes "0".
-                YTAppService.appId = (metaData.getInt("HS_APPID") == 0 ? -1 : metaData.getInt("HS_APPID")) + "";
-                YTAppService.gameId = (metaData.getInt("HS_GAMEID") == 0 ? -1 : metaData.getInt("HS_GAMEID")) + "";
-                // getString returns null for a missing or non-string key, so agentId and clientKey
-                // may end up null.
-                YTAppService.agentId = metaData.getString("HS_AGENT");
-
-                YTAppService.clientId = metaData.getInt("HS_CLIENTID") + "";
-                YTAppService.clientKey = metaData.getString("HS_CLIENTKEY");
+                // The manifest may store these ids either as Integer or as String, so both are
+                // accepted. A missing or unparseable HS_APPID or HS_GAMEID is still stored as the
+                // string "-1" rather than "0". HS_CLIENTID gets no such mapping, so a missing one
+                // becomes "0".
+                int appId = readMetaInt(metaData, "HS_APPID");
+                int gameId = readMetaInt(metaData, "HS_GAMEID");
+                YTAppService.appId = (appId == 0 ? -1 : appId) + "";
+                YTAppService.gameId = (gameId == 0 ? -1 : gameId) + "";
+                // Purely numeric values arrive as Integer and are kept as their text; only a
+                // missing key leaves agentId or clientKey null.
+                YTAppService.agentId = readMetaString(metaData, "HS_AGENT");
+
+                YTAppService.clientId = readMetaInt(metaData, "HS_CLIENTID") + "";
+                YTAppService.clientKey = readMetaString(metaData, "HS_CLIENTKEY");
 
                 //如果有渠道信息,就使用渠道信息
                 if(null !=sdk_channel && !"".equals(sdk_channel)){
@@ -236,4 +239,34 @@
         }
 
     }
+
+    /**
+     * 读取meta-data中的字符串值
+     */
+    private static String readMetaString(Bundle metaData, String key) {
+        // Bundle.getString returns null when the manifest stored the value as a number or
+        // boolean, so any non-null value is turned into its text instead.
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 读取meta-data中的整数值
+     */
+    private static int readMetaInt(Bundle metaData, String key) {
+        // Accepts an Integer as Bundle.getInt does, and also a numeric String such as a value
+        // taken from a string resource. Anything else gives 0, like a missing key.
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
 }
